The Order Status and Back Order Record tests mostly check how many rows a search returns. The status check reads only the first row, and the back-order check reads only the first PO. A search that returned the right number of wrong rows, such as PO-1's lines swapped for other statuses, would still pass. The tests should also check which rows come back.

The helper rows only returns getRowCount of a table. Most checks in the order-status and back-order tests are built on it. After searchByPo for PO-1 in 2026 the test asserts two rows and the order date 11/30/2026. After PO-2 in 2025 it asserts one row and a dash for the date. The only content check in that test is on the status search, where column 3 of row 0 must read "44". The back-order test asserts two rows and that row 0, column 0 is "PO-1". Nothing ties the second back-order row to PO-2, and nothing ties the PO searches to the statuses the setup inserted for them: 22 and 33 for PO-1 in 2026, and 44 for PO-2 in 2025.

I want a small helper that reads one column of a JTable into a list of trimmed strings, so a test can compare a whole column with the expected values in one assertion. It goes next to rows, because both read a table that onScreen or open has already finished filling. For each cell I use String.valueOf and then trim. The existing checks call toString().trim() on single cells, and String.valueOf gives the same text for non-null values. For an empty cell it gives "null" rather than throwing, so the failure message stays readable.

I considered adding more getValueAt lines, one per row, as the status check already does. That gets clumsy once a search returns several rows. It also fails with an index error rather than a clear mismatch when the count is off. One list comparison shows the expected and actual column side by side.

Order matters differently in the two places. The back-order comment already says PO-1 comes first, and both DEALER01 orders are listed whatever their status. So there I compare column 0 directly with the list PO-1, PO-2, and I add "then PO-2" to the comment. For the PO search I do not know in what order the screen lists PCOLINL01 rows, probably whatever order the query returns. So I sort column 3 before comparing it with 22, 33. For PO-2 the column must be exactly ["44"]. Column 3 is probably the same status column for both kinds of search, because the status search already reads the status there. I keep every existing check, including the row counts and the row-0 PO check, so nothing is loosened.

Take PO-1 in 2026 as an example. Today, any two rows with the date 11/30/2026 pass. With the new check, column 3 must sort to ["22", "33"], so a row carrying 44 instead would fail. For Back Order Record, a table with PO-1 and then PO-1 again passes today. Now it fails, because column 0 must be ["PO-1", "PO-2"]. The helper needs ArrayList, Arrays, Collections and List from java.util, placed as their own group before the javax.swing imports.

@@ -11,6 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -95,6 +100,15 @@
         return table.getRowCount();
     }
 
+    /**Returns the trimmed text of every cell in one column, top row first.**/
+    static List<String> column(JTable table, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(String.valueOf(table.getValueAt(row, column)).trim());
+        }
+        return values;
+    }
+
     @Test
     public void partsInquiryShowsWhatTheProgramsReturn() throws Exception {
         PartsInquiryScreen screen = open("Parts Inquiry", PartsInquiryScreen.class);
@@ -142,8 +156,13 @@
         onScreen(() -> { screen.txtPoNumber.setText("PO-1"); screen.txtYear.setText("2026"); screen.searchByPo(); });
         assertEquals(2, rows(screen.table));
         assertEquals("11/30/2026", screen.lblOrderDate.getText());
+        // The two rows are PO-1's statuses 22 and 33, in whatever order the screen lists them.
+        List<String> statuses = column(screen.table, 3);
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("22", "33"), statuses);
         onScreen(() -> { screen.txtPoNumber.setText("PO-2"); screen.txtYear.setText("2025"); screen.searchByPo(); });
         assertEquals(1, rows(screen.table));
+        assertEquals(Arrays.asList("44"), column(screen.table, 3));
         // PO-2 has no OOHEADL01 row, so its date shows as a dash.
         assertEquals("-", screen.lblOrderDate.getText());
         onScreen(() -> { screen.txtStatus.setText("4"); screen.searchByStatus(); });
@@ -160,9 +179,10 @@
     @Test
     public void backOrderRecordListsTheCustomersBackOrders() throws Exception {
         BackOrderScreen screen = open("Back Order Record", BackOrderScreen.class);
-        // Both DEALER01 orders are listed, whatever their status; PO-1 comes first.
+        // Both DEALER01 orders are listed, whatever their status; PO-1 comes first, then PO-2.
         assertEquals(2, rows(screen.table));
         assertEquals("PO-1", screen.table.getValueAt(0, 0).toString().trim());
+        assertEquals(Arrays.asList("PO-1", "PO-2"), column(screen.table, 0));
     }
 
     @Test
